The bolus dose dialog saves whatever is typed into the five dose fields. Apart from a blank becoming "0" and a comma becoming a point, text such as "abc", "-1" or "1.2.3" goes straight into the medication's dose string and on to the listener. OK should refuse input that is not a plain non-negative number. It should point at the offending field and keep the dialog open, so a bad value is never stored.

Today the OK handler reads each of the five EditTexts and trims the text. It turns a blank into "0" and replaces a comma with a point, then joins the results with semicolons. Its own comment admits that nothing is parsed, so any other text is kept as typed. The joined string is then passed to `entry.setBolusDoses` and on to `listener.onBolusDosesSaved`, and the dialog is cancelled. Take the five values "1", "abc", "", "2,5" and "5". The entry ends up holding "1;abc;0;2.5;5". Whatever later reads that string as numbers, probably the dose calculations in the meds list, then has to cope with a value the user never meant to enter, and the user gets no hint that anything was wrong.

The fix belongs in the OK handler. That is the single point where the string is committed. Before `entry.setBolusDoses` runs, I check each field with the same normalisation the save uses: trim, then comma to point. A blank stays acceptable because it already means "0". Anything else must match a plain non-negative decimal: digits with an optional fractional part, or a point followed by digits. Each field that fails gets `setError` with a short hint. The first bad field takes focus, and the handler returns before touching the entry, calling the listener or cancelling the dialog. The user can then fix the value in place.

I use a regular expression rather than `Double.parseDouble` on purpose. parseDouble accepts things a nurse would never mean to type as a dose and that the stored string should not carry, such as "NaN", "Infinity", "1e3", "2d" and a leading minus. The empty `DoseTextWatcher` is another possible home, since it could flag errors while the user types. But marking fields on every keystroke is noisier, and the watcher would still not stop the save. The check has to sit in the OK path either way. I leave the repetitive field-by-field building untouched, so the stored format stays five items and four semicolons, and valid input produces exactly the same string as before.

Some edge cases follow from the pattern. "2." is accepted and stored as "2.", which still reads as a number. ",5" becomes ".5" and is accepted. "1,000" becomes "1.000" exactly as it does today. "-1", "1.2.3", "abc" and "1e3" are refused. Cancel is unaffected, and so is the loading of the fields when the dialog opens. The comment that says any other text is kept as typed becomes false and has to be reworded.

Compare the two behaviours for the example above. Now field 1 shows an error and takes focus, the entry keeps its old dose string, and the listener is not called. With "0", "1", "2,5", "", "10" the result is the same as before: "0;1;2.5;0;10" is saved, the listener runs with modified true, and the dialog closes. A test should pin down a few things. Each refused form leaves `getBolusDoses` unchanged and the listener uncalled. Blanks and decimal commas still save as before. When two fields are bad, both carry an error and the first is focused.

@@ -160,7 +160,7 @@
                 EditText editText = (EditText) dialog.findViewById(R.id.modifyBolusDose_0);
                 String s = editText.getText().toString().trim();
                 // A blank field saves as "0" and a decimal comma becomes a point, so " 2,5 " is
-                // stored as "2.5"; nothing is parsed, so any other text is kept as typed.
+                // stored as "2.5"; every field is checked below before anything is stored.
                 s = s.equals("") ? "0" : s.replace(',', '.');
                 doses += s + ";";
 
@@ -185,6 +185,25 @@
                 // The last value has no trailing separator, so the string always holds five items
                 // and four semicolons, for example "0;1;2.5;0;0".
                 doses += s;
+
+                // Anything but a blank or a plain non-negative decimal such as "2", "2.5" or ".5"
+                // is refused: each offending field is marked, nothing is written back and the
+                // dialog stays open so the value can be corrected.
+                int[] doseFieldIds = {R.id.modifyBolusDose_0, R.id.modifyBolusDose_1,
+                        R.id.modifyBolusDose_2, R.id.modifyBolusDose_3, R.id.modifyBolusDose_4};
+                boolean allValid = true;
+                for (int doseFieldId : doseFieldIds) {
+                    EditText doseField = (EditText) dialog.findViewById(doseFieldId);
+                    String value = doseField.getText().toString().trim().replace(',', '.');
+                    if (!value.equals("") && !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                        doseField.setError("Enter a number, for example 2.5");
+                        if (allValid)
+                            doseField.requestFocus();
+                        allValid = false;
+                    }
+                }
+                if (!allValid)
+                    return;
 
                 // The entry is updated before the listener runs, so the listener sees the new
                 // doses; the dialog is closed only afterwards.
